The set-password screen can leave the user with no answer at all. If the stored environment name matches none of the known ones, pressing confirm does nothing. If the key or change-password reply is not the expected JSON, the reply handler crashes, and the loading dialog can stay up. A network failure on the final request shows nothing.

The two environment routes also differ. Only one of them skips work once the screen is closing. Both encrypt whatever the new-password field holds when the key arrives, not what the user confirmed.

Every press of confirm should end in a visible outcome, and both routes should behave the same.

Today `onClick` validates the two fields and then switches on `bankName`. 面签环境 and 测试环境 go to `getSm2MQ`, 渠道环境 goes to `getSm2QD`, and there is no default branch. `bankName` comes from LocalSP with an empty default, and the field comment already says an unmatched value sends no request. The user fills in both fields, presses confirm and sees nothing: no dialog, no toast, no change of screen. That is the first hole.

The two key routes then repeat the same work in slightly different ways. `getSm2MQ`'s `onSuccess` returns early when `isFinishing()` is true, encrypts `password` and the live text of `et_password_new` with the key `o`, logs the ciphertexts and calls `submit`. `getSm2QD`'s `onSuccess` parses the reply, and on code 200 encrypts the same two values with the `data` string and calls `submit`. It has no finishing check. Two routes that should end the same way have drifted apart, and any later fix has to be made twice.

Both routes read `et_password_new` when the key arrives, and the comment in the MQ callback says so openly. Take "abc" typed into both fields: confirm passes the mismatch check. If the user edits the first field to "abcd" while the key request is in flight, "abcd" is what gets encrypted and sent. That value never passed validation and no longer matches the retry field. The value that passed the checks should be the one that is sent.

Parsing is fragile in both network handlers. `JSON.parseObject(result)` throws on malformed input and returns null on an empty body, and `int code = jsonObject.getInteger("code")` unboxes a possibly null Integer. A gateway error page or an empty 200 body therefore throws inside `onSuccess`. On the QD route the dialog from `getSm2QD` is only dismissed in the explicit else branch and in `onError`, so after such a throw it probably stays up. In `submit` the dialog is dismissed in `onFinished`, but the user gets no message.

Finally, `submit`'s `onError` is empty. When the change-password post itself fails on the network, `onFinished` removes the dialog and the user is left on the form. Nothing tells them whether the password changed.

The plan is to give the two key routes one common success path and one common failure path. A private `onKeyReady(String key)` holds the finishing check that only MQ had. It also rejects a null or empty key as a failure and encrypts `password` and the captured new password. It keeps the existing debug line with both ciphertexts and then calls `submit`. A private `onKeyFailed(String message)` dismisses the dialog and shows the message, which is what QD's else branch and `onError` already do inline. `getSm2MQ`'s `onSuccess` shrinks to a single call to `onKeyReady(o)`. `getSm2QD` hands code 200 to `onKeyReady`, and other codes and network errors to `onKeyFailed` with the same texts as today.

I capture the new password into a field, `pendingNewPassword`, right after the three checks pass and before the environment switch. I prefer that to passing the string through `getSm2MQ` and `getSm2QD` as a parameter. The MQ callback is an anonymous `MServerCallback` whose shape I would rather not depend on, and the field keeps both route methods' signatures as they are. Its comment states the rule plainly, and the old MQ comment about reading the field late goes away along with the lines it described.

For parsing I add `parseReply`. It returns the JSON object only when it parses and carries a non-null `code`, and null otherwise. It catches RuntimeException around both the parse and the `getInteger` call. fastjson signals malformed text with its own runtime exception, and a non-numeric code string can surface as a number-format failure, so one catch covers both. It also avoids a new import. Each handler checks for null first. The QD route then calls `onKeyFailed("获取密钥失败")`, the same text as its network-error path. `submit` shows "设置失败，请重试" and returns, and its `onFinished` still dismisses the dialog. Once `parseReply` has vouched for the object, the existing `int code = jsonObject.getInteger("code")` lines are safe and stay as they are, so the 200, 403 and other-code branches in `submit` keep their exact current behaviour.

The environment switch gets a default branch that shows "未知环境，无法设置密码" and starts no request. The `bankName` comment changes to say the user is told, not just that nothing is sent. `submit`'s `onError` gains a toast, "网络异常，设置失败". `onFinished` keeps sole ownership of dismissing the dialog there, as the javadoc on `submit` says.

I considered also sending a 403 from `user/getSm2` to the relogin flow that `submit` uses. That changes what the QD key route does for a code it currently treats like any other error, and the goal here is visible outcomes, not new routing. So QD keeps showing the server's `errorMsg` for every non-200 code. The other option, a guard against a second press while a request is pending, probably overlaps with the loading dialog already covering the screen. It would also need an unlock signal from the MQ callback that I cannot rely on, so I leave it out.

Some edge cases. On MQ, a null or empty key used to go straight into `Sm2EncryptUtils.encrypt`. It now dismisses the dialog and toasts "获取密钥失败". The finishing check in `onKeyReady` only returns, as the MQ callback did, so a QD key that arrives after the user has cancelled no longer starts a change-password post. The debug line with the ciphertexts now also fires for QD, because both routes share the code that logs it. If the server's `errorMsg` is absent, `onKeyFailed` receives null exactly as the inline toast did before, so that case does not change. `password` from the Intent is used as before, and `init` still has to run before confirm.

Three examples. With `bankName` equal to "" and "abc" in both fields, the current code does nothing visible. The new code shows "未知环境，无法设置密码" and makes no request. With `bankName` equal to 渠道环境 and a key reply of an HTML error page, the current code throws inside `onSuccess` and probably leaves the dialog up. The new code dismisses it and shows "获取密钥失败". With "abc" confirmed and the field edited to "abcd" before the key arrives, the current code encrypts "abcd" and the new code encrypts "abc".

A Robolectric test, started from an intent like the one the login screen builds, should pin down several behaviours. An unknown stored environment yields the unknown-environment toast after valid input. The existing empty-field and mismatch toasts stay as they are. Where the network layer can be stubbed, a malformed change-password reply should yield the retry toast and leave the activity open.

@@ -59,9 +59,14 @@
     LinearLayout lin_cancel;
     /**
      * Read from LocalSP with an empty default. A value that matches none of the cases in onClick
-     * sends no request at all.
+     * sends no request and tells the user that the environment is unknown.
      */
     private String bankName;
+    /**
+     * The new password as it stood when confirm was pressed and passed the checks. Both key routes
+     * encrypt this value, so edits made while the key is being fetched do not change what is sent.
+     */
+    private String pendingNewPassword = "";
 
     @Override
     public void init() {
@@ -102,8 +107,10 @@
                     return;
                 }
 
+                pendingNewPassword = et_password_new.getText().toString();
+
                 // 面签环境 and 测试环境 fetch the key through MServerHelper, while 渠道环境 calls user/getSm2
-                // directly. Both routes end in submit.
+                // directly. Both routes hand the key to onKeyReady, which ends in submit.
                 switch (bankName) {
                     case "面签环境":
                     case "测试环境":
@@ -112,6 +119,9 @@
                     case "渠道环境":
                         getSm2QD();
                         break;
+                    default:
+                        Toast.makeText(this, "未知环境，无法设置密码", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
         }
@@ -122,19 +132,8 @@
         MServerHelper.getInstance().getSm2(new MServerCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                // The key can arrive after the user has left the screen. Returning here keeps the
-                // callback from reading the views of a finishing activity.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // The server string o is used as the key for both encryptions. The new password is
-                // read from the field when the key arrives, not when confirm was pressed.
-                String oldPswEn = Sm2EncryptUtils.encrypt(password, o);
-                String newPswEn = Sm2EncryptUtils.encrypt(et_password_new.getText().toString(), o);
-
-                L.d(TAG, "加密后密码，旧密码：" + oldPswEn + "; 新密码：" + newPswEn);
-                submit(oldPswEn, newPswEn);
+                // The server string o is the key for both encryptions.
+                onKeyReady(o);
             }
         });
     }
@@ -144,27 +143,24 @@
         XUtils.getInstance().get("user/getSm2", null, new XCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    onKeyFailed("获取密钥失败");
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 // On any code other than 200 the dialog shown in getSm2QD is dismissed and the
                 // server's message is shown.
                 if (code == 200) {
-                    String sm2 = jsonObject.getString("data");
-
-                    String oldPswEn = Sm2EncryptUtils.encrypt(password, sm2);
-                    String newPswEn = Sm2EncryptUtils.encrypt(et_password_new.getText().toString(), sm2);
-                    submit(oldPswEn, newPswEn);
+                    onKeyReady(jsonObject.getString("data"));
                 } else {
-                    LoadDialogUtils.dismissDialog();
-                    String errorMsg = jsonObject.getString("errorMsg");
-                    Toast.makeText(ResetPasActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    onKeyFailed(jsonObject.getString("errorMsg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                LoadDialogUtils.dismissDialog();
-                Toast.makeText(ResetPasActivity.this, "获取密钥失败", Toast.LENGTH_SHORT).show();
+                onKeyFailed("获取密钥失败");
             }
 
             @Override
@@ -177,6 +173,53 @@
 
             }
         });
+    }
+
+    /**
+     * Common end of both key routes. The key encrypts the current password from the Intent and the
+     * new password captured when confirm was pressed, and both ciphertexts go to submit.
+     */
+    private void onKeyReady(String key) {
+        // The key can arrive after the user has left the screen. Returning here keeps the
+        // callback from starting a request for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            onKeyFailed("获取密钥失败");
+            return;
+        }
+
+        String oldPswEn = Sm2EncryptUtils.encrypt(password, key);
+        String newPswEn = Sm2EncryptUtils.encrypt(pendingNewPassword, key);
+
+        L.d(TAG, "加密后密码，旧密码：" + oldPswEn + "; 新密码：" + newPswEn);
+        submit(oldPswEn, newPswEn);
+    }
+
+    /**
+     * Common failure of both key routes. The loading dialog goes away and the user sees why, so
+     * confirm can be pressed again.
+     */
+    private void onKeyFailed(String message) {
+        LoadDialogUtils.dismissDialog();
+        Toast.makeText(ResetPasActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a server reply. Returns null when the reply is not a JSON object or carries no usable
+     * code, so the caller treats it as a failed step instead of throwing inside its callback.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject != null && jsonObject.getInteger("code") != null) {
+                return jsonObject;
+            }
+        } catch (RuntimeException e) {
+            // A malformed reply or a code that is not a number is handled like a missing code.
+        }
+        return null;
     }
 
     /**
@@ -192,7 +235,11 @@
         XUtils.getInstance().post(UrlConstance.CHANGEPAS, dataPhone, new XCallback() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    Toast.makeText(ResetPasActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code = jsonObject.getInteger("code");
                 if (code == 200) {
                     Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
@@ -220,7 +267,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                Toast.makeText(ResetPasActivity.this, "网络异常，设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
